A SwitchLambda is created from a bare number and an untyped target. The number alone decides which of five behaviours runs, and each behaviour expects a different kind of target, so a creating line says nothing about what it does. A number paired with the wrong target compiles and only fails once the function is invoked.

Creating one should say which behaviour is wanted and accept only the target that behaviour needs, so that a mismatch is caught at compile time. The numeric values should also be readable inside the class. Existing numeric construction must keep working exactly as it does today.

The class is one function object with five jobs. The public int switch_field picks the job and the public Object target carries whatever that job needs. The header comment has to spell out what 0, 1, 2 and 3 mean and that any other value stores a JSON element, because nothing in the code says so. The switch repeats the same bare numbers, so a reader matches case 2 against the comment to learn that it is the stats widget retry.

The weak point is the pairing. The constructor takes an int and an Object, so the compiler has no opinion on whether the two belong together. The check happens much later, when an overload casts target. The FAQ overload casts it to MajorityPassFragment, the stats one to StatsWidgetViewModel, the property one to PropertyValue and the JSON one to ElementRef. By then the function has probably been handed to some UI code and the line that built it wrongly is no longer on the stack.

A concrete case is the value 2 with a MajorityPassFragment as target. Today new SwitchLambda(2, fragment) compiles without complaint. When the function receives an EventToDisplay, the switch takes case 2, the stats overload runs, and its first statement casts the fragment to StatsWidgetViewModel and throws ClassCastException. I want that mistake to be impossible to write for anyone who uses the new way of creating the function.

So I add one static factory per behaviour, each taking exactly the type its overload needs and supplying the number itself. The stats factory, retryStatsWidget, takes a StatsWidgetViewModel, so passing the fragment no longer compiles. Passing the view model yields a function whose switch_field is 2 and whose target is that view model, the same pair a correct numeric call gives now. The others follow the same shape: openFaqEntry, toCartItem, storeProperty and storeElement.

The numbers get names as well: FAQ_ENTRY is 0, CART_BET is 1, STATS_RETRY is 2, PROPERTY_VALUE is 3 and JSON_ELEMENT is 4. The switch labels use them, and so do the factories, so each value is written down once in code. They are compile-time int constants, so they are legal as case labels and the dispatch itself does not change. I keep them private. Making them public would invite callers to write the constant next to an unchecked target, which reads better but leaves the real hole open.

The last branch needs care. Today it is only default, so 4, 7 and -1 all store an element. I add a JSON_ELEMENT label directly above default and let both share the same return. With an ElementRef as target, new SwitchLambda(7, ref) invoked with an element still writes that element into ref.value, exactly as before. Dropping default, or throwing from it, would be tidier on paper but would break any caller that relies on another number, and I cannot rule such callers out from here. The label is there so the named mode is visible where it is handled.

I considered splitting the class into five small ones, which is where the design really points. ComposableContentLambda2 declares a final SwitchLambda content and also casts its own content field to SwitchLambda, so the concrete type is something the program depends on. Splitting would mean subclasses or changes elsewhere. Factories that return SwitchLambda satisfy that caller as it stands and leave a later split open.

An enum in place of the int is the other obvious route. It would change the type of the public switch_field and the constructor's signature, both of which other code may use. It would also not help with the target, since an enum value paired with an Object is just as unchecked as an int. The typed parameter is what closes the gap, and the constants are enough for readability.

Validating the pair in the constructor is a third option, and I leave it out. It would move the ClassCastException from invocation to construction for existing callers, a change in when things fail that nobody asked for. It would also need its own list of numbers and types beside the casts that already exist. The constructor therefore stays open to any pair, and the header comment says so plainly and points to the factories.

On placement, I put each factory directly above the overload it belongs to instead of grouping all five under the constructor. The parameter type of the factory and the type the overload works with must agree, and keeping them next to each other makes that easy to check. If someone later changes the cast in the property overload from PropertyValue to something else, the storeProperty signature is a few lines up. It does mix static and instance methods, which I accept for that benefit.

The factories add no behaviour of their own. They do not inspect the target, so a null passed to one is stored just as the constructor stores it, and whatever the overload does with null afterwards is unaffected. They also do not constrain the argument given later: the one-argument invoke still takes an Object and casts it per branch, so a Bet handed to the stats function still ends in ClassCastException. Typing the argument would mean parameterising Function1, which the class implements raw today, and that reaches further than creation.

The comments have to move with the code. The header currently explains bare numbers, so it should name the modes, keep the statement that any other value stores an element, and mention the factories as the preferred way in. The sentence about each overload casting the target stays true and stays put. Each factory gets a short description of what the resulting function does and what argument it expects, because that is what someone at a call site will want to read.

A test should pin the mapping first: each factory must give the expected switch_field, 0 through 4 in the order above, and keep the same target instance. It should then pin the compatibility side, with a numeric 4 and an unrelated value such as 7 both storing the element into an ElementRef. The storeElement path can be exercised end to end, by invoking with one element and then another and checking that value holds the second. The FAQ, cart and stats paths probably need Android or presenter fixtures, so for those the mapping check is the useful minimum. Moving existing numeric callers over can follow separately, since nothing forces it.

@@ -1,8 +1,12 @@
 /*
- * One-argument function whose behaviour is chosen by switch_field. 0 opens a FAQ entry, 1 maps a
- * cart bet to a UI item, 2 sends a stats widget retry event, 3 stores a property value, and any
- * other value stores a JSON element. The meaning of target changes with the branch, so each
- * overload casts it to the type that branch needs.
+ * One-argument function whose behaviour is chosen by switch_field. FAQ_ENTRY opens a FAQ entry,
+ * CART_BET maps a cart bet to a UI item, STATS_RETRY sends a stats widget retry event,
+ * PROPERTY_VALUE stores a property value, and JSON_ELEMENT, like any other value, stores a JSON
+ * element. The meaning of target changes with the branch, so each overload casts it to the type
+ * that branch needs.
+ *
+ * Prefer the static factories: each one pairs a mode with the only target type that mode accepts.
+ * The constructor takes any pair unchecked, and a wrong one fails only when the function is invoked.
  */
 package unnamed;
 
@@ -20,6 +24,14 @@
 import kotlin.Pair;
 
 public final class SwitchLambda extends Lambda implements Function1 {
+  // Modes held by switch_field. The values are fixed, as callers may pass them to the constructor
+  // as plain numbers.
+  private static final int FAQ_ENTRY = 0;
+  private static final int CART_BET = 1;
+  private static final int STATS_RETRY = 2;
+  private static final int PROPERTY_VALUE = 3;
+  private static final int JSON_ELEMENT = 4;
+
   public final int switch_field;
   public final Object target;
 
@@ -33,17 +45,28 @@
   public final Object invoke(Object p0) {
     // A target or argument of the wrong type for the chosen branch fails with ClassCastException.
     switch (this.switch_field) {
-      case 0:
+      case FAQ_ENTRY:
         return this.invoke((FaqEntry) p0);
-      case 1:
+      case CART_BET:
         return this.invoke((Bet) p0);
-      case 2:
+      case STATS_RETRY:
         return this.invoke((EventToDisplay) p0);
-      case 3:
+      case PROPERTY_VALUE:
         return this.invoke((PropertyScope) p0);
+      case JSON_ELEMENT:
+      // Values without a name share this branch, as the constructor does not restrict them.
       default:
         return this.invoke((JsonElement) p0);
     }
+  }
+
+  /**
+   * Creates a function that takes a {@link FaqEntry} and opens it.
+   *
+   * @param fragment the fragment whose view model opens the entry
+   */
+  public static SwitchLambda openFaqEntry(MajorityPassFragment fragment) {
+    return new SwitchLambda(FAQ_ENTRY, fragment);
   }
 
   public final Unit invoke(FaqEntry faqEntry) {
@@ -62,6 +85,15 @@
     params[1] = new TrackedParameter(TrackKey.PAGE, pageName, null, 12);
     tracker.analytics.track(TrackEventType.PAGE_DISPLAY, params);
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Creates a function that takes a {@link Bet} and returns the UI item shown for it in the cart.
+   *
+   * @param presenter the presenter that the item's remove action calls
+   */
+  public static SwitchLambda toCartItem(MyCartPresenter presenter) {
+    return new SwitchLambda(CART_BET, presenter);
   }
 
   public final MyCartBetListBetItemMultipleUi invoke(Bet bet) {
@@ -93,6 +125,15 @@
         onRemove);
   }
 
+  /**
+   * Creates a function that takes an {@link EventToDisplay} and sends its widget retry event.
+   *
+   * @param viewModel the view model of the stats widget being retried
+   */
+  public static SwitchLambda retryStatsWidget(StatsWidgetViewModel viewModel) {
+    return new SwitchLambda(STATS_RETRY, viewModel);
+  }
+
   public final Unit invoke(EventToDisplay eventToDisplay) {
     StatsWidgetViewModel statsWidgetViewModel = (StatsWidgetViewModel) this.target;
     TabWidgetLocator tabWidgetLocator = statsWidgetViewModel.previewGenerator;
@@ -118,12 +159,30 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Creates a function that takes a {@link PropertyScope} and stores a value in it.
+   *
+   * @param value the value to store
+   */
+  public static SwitchLambda storeProperty(PropertyValue value) {
+    return new SwitchLambda(PROPERTY_VALUE, value);
+  }
+
   public final Unit invoke(PropertyScope scope) {
     PropertyKey key = PropertyKeys.VALUE_KEY;
     PropertyValue value = (PropertyValue) this.target;
     // Stores the captured target under the shared value key of the scope.
     scope.set(key, value);
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Creates a function that takes a {@link JsonElement} and stores it in a reference.
+   *
+   * @param ref the reference that receives the element
+   */
+  public static SwitchLambda storeElement(ElementRef ref) {
+    return new SwitchLambda(JSON_ELEMENT, ref);
   }
 
   /**
